On the hotel room detail screen, the slide analytics count every slide selection. A guest who flips back and forth between the same two photos therefore drives the count up as fast as one who looks through the whole gallery, and the event says little about how much of the gallery is seen.

Let whoever creates the listener for that screen ask for each slide to count only the first time it is selected. Repeat selections should then neither raise the count nor send the event, while the slide display keeps updating. Existing callers must behave exactly as today.

In the detail fragment's branch of onPageSelected, every selection does two kinds of work. The display work passes the position and the list size to showSlideCount and updateSlideCounter, and trackSlideChange is told the position. After that, the slide show count goes up by one, whatever the position is, and a check on the count modulo 10 decides whether the analytics event is due. Nothing between the display calls and that increment asks whether this slide has been selected before.

That is the cause of the weakness. The count measures swipes, not slides. Both are reasonable things to measure, but only one is available, and whoever builds the listener has no say in it. HotelRoomDetailFragment creates it with itself, a list and kind 1, and those three arguments leave no room for a preference about counting.

Take a guest who alternates between slides 1 and 0, with the count starting at 0. Today the selections 1, 0, 1, 0 and so on bring the count to 1, 2, 3, 4, and the eleventh selection brings it to 11. The check holds at 1 and at 11, so two events are due although only two slides were ever involved. With distinct counting switched on, the first selection of slide 1 brings the count to 1 and makes the event due, the first selection of slide 0 brings it to 2, and the remaining nine selections leave it at 2. Only one event is due.

Now take a guest who moves forward through slides 1 to 11 of a longer gallery, again from 0. Each position is new, so the count goes from 1 to 11 under either way of counting, and events are due at 1 and 11. That is the behaviour I want: someone who really looks through the gallery is measured as before, and only the repeats drop out.

I make this an option rather than a new rule because the present figures may already be read by someone, and silently changing what they mean would be worse than the problem. The three-argument constructor stays and delegates with the option off. HotelRoomDetailFragment, RoomInfoBottomSheet and RoomOfferViewHolder all use that form, so they keep compiling and keep their present behaviour until one of them opts in.

The class suggests another route, which is a further kind value meaning a detail fragment with distinct counting. I reject it because the class comment says that any value other than 0 and 1 means a RoomOfferViewHolder. Taking 3 for this would change the meaning of a value that is accepted today, and it would mix up who the owner is with how the counting works. A separate boolean keeps those two questions apart. It only matters for kind 1, since the other owners have no count here, and the field's documentation should say so.

To remember which slides have counted, I use a BitSet indexed by position. Positions are small and start at zero, so it fits well and grows by itself without my having to size it from the list. Comparing only with the previous position would be lighter, but it would not help: in the alternating example the previous position always differs from the new one, so every selection would still count.

The order inside the branch needs care. Skipping just the increment is not enough, because the check below looks at whatever the count currently is. Suppose the guest has gone forward through slides 1 to 11 and the count stands at 11. Going back to slide 10 would leave it at 11, the check would hold again, and every further repeat would make another event due. So a selection that does not count has to leave the branch before both the increment and the check. It must still come after trackSlideChange, so that the display and the slide record follow the pager on every selection.

Two limits are worth stating. A slide counts when it is first selected, not when it is first shown, so the slide on screen at the start probably counts only when the guest comes back to it. Also, the memory belongs to the listener while the count belongs to the fragment. If the fragment builds a new listener for a new list, the slides of that list count afresh and the count continues from where it stood. That seems right, since position 3 in another list is another photo.

Some comments have to move with the behaviour. The class comment says that selections are counted, and it should mention that each slide can be made to count only once. The comment above the check says the count rises by one per selection, which is no longer true when the option is on, so it should speak of counted selections. The firing points of 1, 11, 21 and so on are unchanged.

A test should pin down four things with a fragment stand-in. With the three-argument constructor, eleven alternating selections end at a count of 11. With the option on, the same selections end at 2. With the option on and the count standing at 11, selecting an already counted slide makes no further event due. In that last case trackSlideChange and the two display calls are still made for the repeated position, because an early return placed too high would break exactly that.

@@ -2,11 +2,13 @@
  * One slider page listener shared by three owners, chosen by kind: 0 a RoomInfoBottomSheet, 1 a
  * HotelRoomDetailFragment, and any other value a RoomOfferViewHolder. Only onPageSelected acts. It
  * passes the new position and the size of items to the owner's update methods. For the detail
- * fragment it also records the slide and counts selections to send an analytics event. The scroll
- * callbacks read kind and do nothing else.
+ * fragment it also records the slide and counts selections to send an analytics event; on request
+ * each slide counts only the first time it is selected. The scroll callbacks read kind and do
+ * nothing else.
  */
 package app.hotel;
 
+import java.util.BitSet;
 import java.util.List;
 
 import app.hotel.map.HotelAnalyticsEvent;
@@ -22,11 +24,32 @@
      */
     public final Object owner;
     public final List items;
+    /**
+     * When true, a slide raises the detail fragment's slide count only the first time it is
+     * selected. When false, every selection raises it. Only kind 1 keeps such a count, so the
+     * other kinds ignore this.
+     */
+    public final boolean distinctSlidesOnly;
+    /**
+     * Positions that have already been counted; filled only when distinctSlidesOnly is true. It
+     * lives as long as this listener, so a new listener counts its slides afresh.
+     */
+    private final BitSet countedSlides = new BitSet();
 
+    /** Creates a listener for which every selection counts. */
     public PagerChangeListener(Object obj, List list, int kind) {
+        this(obj, list, kind, false);
+    }
+
+    /**
+     * Creates a listener that, for kind 1, counts either every selection or only the first
+     * selection of each slide. The owner's display is updated on every selection in both cases.
+     */
+    public PagerChangeListener(Object obj, List list, int kind, boolean distinctSlidesOnly) {
         this.kind = kind;
         this.owner = obj;
         this.items = list;
+        this.distinctSlidesOnly = distinctSlidesOnly;
     }
 
     private final void onSlideEnd(int position) {
@@ -45,6 +68,21 @@
     }
 
     private final void onSlideSettled(float offset, int position) {
+    }
+
+    /**
+     * Tells whether selecting the slide at position raises the slide count. When only distinct
+     * slides count, it also remembers the slide, so a second call for it returns false.
+     */
+    private final boolean countsSelection(int position) {
+        if (!this.distinctSlidesOnly) {
+            return true;
+        }
+        if (this.countedSlides.get(position)) {
+            return false;
+        }
+        this.countedSlides.set(position);
+        return true;
     }
 
     @Override // slider.PageChangeListener
@@ -76,11 +114,16 @@
                 applicationModule.showSlideCount(position, list2.size());
                 applicationModule.updateSlideCounter(position, list2.size());
                 applicationModule.trackSlideChange(position);
+                // A selection that does not count must skip the check as well: with the count
+                // still standing at 11, for example, the event would fire again.
+                if (!countsSelection(position)) {
+                    return;
+                }
                 // The count is raised before the check, so the first selection brings it to 1 and
                 // fires the event.
                 applicationModule.setSlideShowCount(applicationModule.getSlideShowCount() + 1);
-                // As the count rises by one per selection, the event fires at counts 1, 11, 21 and
-                // so on, and only when a tracker is present.
+                // As the count rises by one per counted selection, the event fires at counts 1,
+                // 11, 21 and so on, and only when a tracker is present.
                 if (applicationModule.getSlideShowCount() % 10 == 1) {
                     HotelEventTracker tracker = applicationModule.getTracker();
                     if (tracker != null) {
